The conversion tests in TypeConversionTest are too thin to catch some real mistakes. The date, price and share columns hold one value each, so a conversion that handled only the first element of a column would still pass. Dates are only ever tested with a year-first, dash-separated format, both in conversion and in format translation. A mistake in how day-first or slash-separated formats are handled could go unnoticed.

The tests should check that every value in a multi-row column is converted. They should also check that a day-first format gives the right ordinals and translates to the right Java pattern.

Today convertsSpecialFeaturesToNumeric builds a features map in which only the height column holds more than one value. The date, price, priceWithoutSeparator, priceWithoutSymbol and share columns each hold a single string. The expected map mirrors this: "date" expects List.of(719164.0), "price" expects List.of(1234.5) and "share" expects List.of(45.0). For those column types, an implementation that converts only the first element, or that reuses the first result for every row, would pass. Only the height path is exercised across several rows, and each type probably has its own parsing branch in TypeConversion.

Date handling has a second gap. The one date format in the conversion test is "%Y-%m-%d", and the only input to convertFormatDateUnixToJava is "%Y-%m-%d %H:%M:%S". Both are year-first and use dashes. A translation that depends on field position or on the dash separator would pass every current check. Day-first formats such as "%d/%m/%Y" are common in real data, and swapping day and month there gives a wrong number with no error.

I will not touch TypeConversion itself. The job here is to make the tests sharp enough that such a bug cannot hide. I also will not loosen or remove any current assertion; every existing value stays.

The first step is to give the date, price and share columns a second value, in both the input map and the expected map. For the date I add "2000-01-01". The existing expectation says 1970-01-02 is 719164, so 1970-01-01 is 719163. Since 2000-01-01 is 10957 days later, it must give 730120.0. For the price I add "$10,000.25", which should give 10000.25 under the same "x__$__." format as "$1,234.50". For the share I add "7.5%", which should give 7.5, just as "45%" gives 45.0. A comment next to the features map will explain why these columns now carry two values and where 730120 comes from.

The second step is a new test with a single DATE column formatted "%d/%m/%Y". Its two values are "02/01/1970" and "01/02/1970". Read day-first, the first is 2 January 1970, which is 719164.0, matching the value the existing test already pins for that date. The second is 1 February 1970, which is 719163 + 31 = 719194.0. If the implementation swapped day and month, these two would trade places: 719194.0 first, then 719164.0. Using two values that are mirror images of each other makes a swap show up at once, instead of hiding in a value where day equals month. The test also asserts that the converted types map holds only "date" mapped to FeatureType.NUMERIC, which matches the contract the first test already states for converted columns.

The third step extends translatesStrftimeFormat with two more inputs. The first, "%d/%m/%Y", should give "dd/MM/yyyy". The second, "%H:%M", should give "HH:mm". These follow directly from the mapping the existing comment lists, %d to dd, %m to MM, %Y to yyyy, %H to HH and %M to mm, with separators kept. The second case also checks that %M becomes minutes (mm) and not months (MM) when no date fields stand around it. I will add a short comment saying that field order and separators follow the input.

One edge case needs thought. Multiple values in a date column depend on each string being parsed on its own with the given format. The height column already shows lists are handled element by element in at least one branch, so the new expectations fit the existing contract and add no new behaviour. Map.of with two-element lists keeps the inputs immutable, as they are today, so any hidden mutation would still throw.

No other files need to change. The test class has no callers, and the public calls it makes, convertFeaturesForAggregation, convertFormatDateUnixToJava and the fields of ConvertedFeatureTypes, are used exactly as before.

@@ -16,15 +16,17 @@
     void convertsSpecialFeaturesToNumeric() {
         // Heights mix feet and inches forms, and the expected values are inches: 5'10" is 5 * 12 +
         // 10 = 70 and 6' is 72.
+        // Date, price and share columns carry two values each so that every element, not just the
+        // first, must be converted; 2000-01-01 lies 10957 days after 1970-01-01 (719163).
         Map<String, List<Object>> features =
                 Map.of(
-                        "date", List.of("1970-01-02"),
+                        "date", List.of("1970-01-02", "2000-01-01"),
                         "dateWithoutFormat", List.of("1970-01-02"),
-                        "price", List.of("$1,234.50"),
+                        "price", List.of("$1,234.50", "$10,000.25"),
                         "priceWithoutSeparator", List.of("$12.50"),
                         "priceWithoutSymbol", List.of("1,234.50"),
                         "height", List.of("5'10\"", "6'", "3\"", "5'10"),
-                        "share", List.of("45%"),
+                        "share", List.of("45%", "7.5%"),
                         "note", List.of("x"));
         Map<String, FeatureType> featureTypes =
                 Map.of(
@@ -50,12 +52,12 @@
         // while the untyped note column passes through unchanged.
         assertEquals(
                 Map.of(
-                        "date", List.of(719164.0),
-                        "price", List.of(1234.5),
+                        "date", List.of(719164.0, 730120.0),
+                        "price", List.of(1234.5, 10000.25),
                         "priceWithoutSeparator", List.of(12.5),
                         "priceWithoutSymbol", List.of(1234.5),
                         "height", List.of(70.0, 72.0, 3.0, 70.0),
-                        "share", List.of(45.0),
+                        "share", List.of(45.0, 7.5),
                         "note", List.of("x")),
                 converted.features);
         // Only the converted columns appear in the returned types, each as NUMERIC; neither note
@@ -72,11 +74,28 @@
     }
 
     @Test
+    void convertsDayFirstDateFormat() {
+        // 02/01/1970 is 2 January (719164) and 01/02/1970 is 1 February (719163 + 31 = 719194);
+        // swapping day and month would exchange the two values.
+        TypeConversion.ConvertedFeatureTypes converted =
+                TypeConversion.convertFeaturesForAggregation(
+                        Map.of("date", List.of("02/01/1970", "01/02/1970")),
+                        Map.of("date", FeatureType.DATE),
+                        Map.of("date", "%d/%m/%Y"));
+
+        assertEquals(Map.of("date", List.of(719164.0, 719194.0)), converted.features);
+        assertEquals(Map.of("date", FeatureType.NUMERIC), converted.featureTypes);
+    }
+
+    @Test
     void translatesStrftimeFormat() {
         // Each strftime field maps to its Java counterpart (%Y to yyyy, %m to MM, %d to dd, %H to
         // HH, %M to mm, %S to ss), and the separators are kept.
         assertEquals(
                 "yyyy-MM-dd HH:mm:ss",
                 TypeConversion.convertFormatDateUnixToJava("%Y-%m-%d %H:%M:%S"));
+        // Field order and separators follow the input, and %M stays minutes without date fields.
+        assertEquals("dd/MM/yyyy", TypeConversion.convertFormatDateUnixToJava("%d/%m/%Y"));
+        assertEquals("HH:mm", TypeConversion.convertFormatDateUnixToJava("%H:%M"));
     }
 }
